Setting up the scheduled job screen happens in one very long `onCreate`. Window flags, the map, addresses, passenger and customer details, prices and the slide widgets follow each other with no clear boundaries, and related views sit far apart. The animated show/hide call and the "button with a separate label" behaviour are also written out more than once, so a change to either has to be repeated by hand.

Please reorganise the setup so each part of the screen can be read and changed on its own, with each shared behaviour defined once. Drivers and the presenter must notice no difference.

The screen's `onCreate` does everything in a single run. After the `isFinishing` check it sets the window flags, installs the layout, reads the animation duration, finds the map fragment, builds the address list, and then assigns one view wrapper after another until it reaches the slide widgets and the touch expander. Nothing in it is wrong, but the only structure is blank lines and comments, so finding where a given view is bound means reading most of the method.

The order also hides relations. `priceMultiplierField` is assigned after the slide widgets, far from `costField` and `costTypeField`. `seeLaterButton` comes after the customer rating and the timeline, away from the call, message and cancel buttons. Someone adding another price field has no obvious place for it.

The second problem is repetition. `passengerInfoRow` and `cancelButton` each override `setVisible` with the same `ViewAnimator.animateVisibility` call, passing `view`, `value`, `isStarted` and `expandAnimationDuration`. If the animation ever needs another argument, both copies have to be found and kept in step.

The label pattern is repeated too, and three times. `CallButtonView` and `MessageButtonView` differ only in the button id they pass to `ButtonView`, and both write the value into `valueView`. `cancelButton` does the same through a captured local, `cancelButtonText`. So one idea, a button whose caption lives in another `TextView`, has three implementations in two styles.

I split the setup into private functions, one per part of the screen: lock screen flags, map fragment, addresses, passenger, buttons, job details, customer, slide widgets and touch expander. `onCreate` then reads as a table of contents. The prerequisites stay explicit in it: the layout is set before anything is looked up, and `expandAnimationDuration` is read before any view that animates is created. The early return for a finishing activity stays ahead of all of it, so that path still binds nothing.

An alternative is a separate binder class that receives the activity and fills in the fields. I decide against it. The fields are overrides on the activity, the animated views need the activity's live `isStarted`, and the fragment lookup needs its `supportFragmentManager`. A binder would mostly hand the activity back to itself. Private functions give the same readability without another object to keep in mind.

For the animation I add one private helper, `expandOrCollapse`, that takes the view and the wanted visibility. It has to read `isStarted` when it is called, not when the wrapper is built, because the value changes over the activity's life. A member function does this naturally, whereas passing the flag into a wrapper's constructor would freeze it at the value it has during `onCreate`.

For the captions I add an open class, `CaptionedButtonView`, that takes the button id and the label view. It is generic because the existing cases differ: the call and message buttons extend `ButtonView<Any>`, while the cancel button is a `ButtonView<View>` and needs `view` typed as a `View` to animate it. Fixing the parameter to `Any` would force a cast in the cancel button, and fixing it to `View` would change the supertype of two public classes. `CallButtonView` and `MessageButtonView` keep their names, constructor parameters and the readable `valueView` property, which they now inherit.

Take the presenter calling `cancelButton.setVisible(false)` while `isStarted` is false. Today that reaches `ViewAnimator.animateVisibility(view, false, false, expandAnimationDuration)`. With the helper, `section` is the same view and `visible` is false, so the call receives the same four values. With `isStarted` true the third argument is true in both versions. The same holds for `passengerInfoRow`.

Take `cancelButton.setValue("Cancel ride")`. Today the override sets `cancelButtonText.text`, the `TextView` behind `driver_offer_details_cancel_button_text`. Afterwards `CaptionedButtonView` sets `valueView.text`, and `valueView` is that same `TextView`. The button view itself is untouched in both cases. For the call button, `valueView.setText(value)` and `valueView.text = value` are the same call from Kotlin.

Grouping by topic does shift the moment at which a few wrappers are created: `messageText` is bound after the cancel button, `seeLaterButton` and the timeline earlier than today, and `priceMultiplierField` next to the cost fields. Each takes only the activity and at most a view id, and none reads another wrapper, so I expect no visible effect. The assumption to confirm is that these constructors probably do no more than look up their view. The slide widgets keep their own sequence, since they are tinted, wrapped and then handed to the layout listener.

The touch expander needs the same two `SlideToActionView` instances as the layout listener. I pass them as parameters instead of promoting them to fields, because nothing else in these places needs them and two more `lateinit` properties would widen the activity's state for no gain. The expander remains optional: if `findViewById` returns null, neither the touch listener nor the pre-draw action is attached. The repeated `LabeledTextView<View>(this, ...)` construction gets a small `textField` helper, which puts each plain text field on one line.

The rest of the program should need no adjustment. The scheduled jobs list opens this activity by class with an order id, and the order tests launch it the same way, so neither depends on how `onCreate` is arranged. The new functions are private, and the one new public type sits beside the button classes that extend it.

Tests should pin down behaviour, since the structure is free to change. Launching the screen for an order should leave every view property assigned, with `priceMultiplierField`, `messageText` and `seeLaterButton` worth checking because their binding moves. Setting a value on the call, message and cancel buttons should change only the matching label. Toggling the passenger row and the cancel button both before start and while started should end in the requested visibility, which would expose a helper that captured `isStarted` too early.

@@ -91,6 +91,22 @@
         if (isFinishing) {
             return
         }
+        showOverLockScreen()
+        ActivityHelper.setContentLayout(this, R.layout.driver_scheduled_job)
+        // Read before the binding below, which creates the views that animate with it.
+        expandAnimationDuration =
+            resources.getInteger(R.integer.expand_animation_duration)
+
+        bindMapFragment()
+        bindAddresses()
+        bindPassengerViews()
+        bindButtons()
+        bindJobDetails()
+        bindCustomerViews()
+        bindSlideWidgets()
+    }
+
+    private fun showOverLockScreen() {
         // The combined flags keep the display on while this screen is shown and let it appear
         // over, wake and dismiss the keyguard.
         window.addFlags(
@@ -99,17 +115,17 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
-        ActivityHelper.setContentLayout(this, R.layout.driver_scheduled_job)
-
-        expandAnimationDuration =
-            resources.getInteger(R.integer.expand_animation_duration)
-
+    }
+
+    private fun bindMapFragment() {
         mapFragment =
             supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
         // The map fragment is given this layout's my-location button; the cast above throws if
         // map_fragment is absent or of another type.
         mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.driver_scheduled_job_my_location))
-
+    }
+
+    private fun bindAddresses() {
         addressesAdapter = AddressesAdapter(
             AddressClickHandler(16, this)
         )
@@ -117,29 +133,26 @@
         val addressesRecycler: RecyclerView = findViewById(R.id.driver_scheduled_job_addresses)
         addressesRecycler.layoutManager = LinearLayoutManager(this)
         addressesRecycler.adapter = addressesAdapter
-
-        // Passenger info and the cancel button replace plain visibility with
-        // ViewAnimator.animateVisibility, which gets the current isStarted and the duration read
-        // above.
+    }
+
+    /**
+     * The info row replaces plain visibility with the shared expand animation.
+     */
+    private fun bindPassengerViews() {
         passengerInfoRow = object : InfoRowView<View>(
             this,
             R.id.driver_offer_details_passenger_info_container
         ) {
-            override fun setVisible(value: Boolean) {
-                ViewAnimator.animateVisibility(
-                    view,
-                    value,
-                    isStarted,
-                    expandAnimationDuration
-                )
-            }
-        }
-
-        passengerNameField = LabeledTextView<View>(
-            this,
-            R.id.driver_offer_details_passenger_name
-        )
+            override fun setVisible(value: Boolean) = expandOrCollapse(view, value)
+        }
+        passengerNameField = textField(R.id.driver_offer_details_passenger_name)
         passengerAvatar = AvatarPresenter(findViewById<UserAvatarView>(R.id.driver_offer_details_passenger_info_photo))
+    }
+
+    /**
+     * Binds the plain buttons; the accept and start sliders are bound in bindSlideWidgets.
+     */
+    private fun bindButtons() {
         callButton = CallButtonView(
             this,
             findViewById(R.id.driver_offer_details_call_button_text)
@@ -148,36 +161,35 @@
             this,
             findViewById(R.id.driver_offer_details_message_button_text)
         )
-        messageText = LabeledTextView<View>(this, R.id.driver_scheduled_job_message_text)
-        // The button's label lives in a separate TextView, so setValue writes there instead of to
-        // the button view.
-        val cancelButtonText: TextView = findViewById(R.id.driver_offer_details_cancel_button_text)
-        cancelButton = object : ButtonView<View>(
-            this,
-            R.id.driver_offer_details_cancel_button
+        cancelButton = object : CaptionedButtonView<View>(
+            this,
+            R.id.driver_offer_details_cancel_button,
+            findViewById(R.id.driver_offer_details_cancel_button_text)
         ) {
-            override fun setValue(value: String) {
-                cancelButtonText.text = value
-            }
-
-            override fun setVisible(value: Boolean) {
-                ViewAnimator.animateVisibility(
-                    view,
-                    value,
-                    isStarted,
-                    expandAnimationDuration
-                )
-            }
-        }
-        channelInfo = LabeledTextView<View>(this, R.id.driver_scheduled_job_channel_info)
-        localTimeHint = LabeledTextView<View>(this, R.id.driver_scheduled_job_local_time_hint)
-        dateField = LabeledTextView<View>(this, R.id.driver_scheduled_job_date)
-        costField = LabeledTextView<View>(this, R.id.driver_scheduled_job_cost)
-        costTypeField = LabeledTextView<View>(this, R.id.driver_scheduled_job_cost_type)
-        customerNameField = LabeledTextView<View>(
-            this,
-            R.id.driver_scheduled_job_customer_name
-        )
+            override fun setVisible(value: Boolean) = expandOrCollapse(view, value)
+        }
+        seeLaterButton = ButtonView<View>(
+            this,
+            R.id.driver_scheduled_job_see_later_button
+        )
+    }
+
+    /**
+     * Binds what describes the job itself: message, channel, time and price.
+     */
+    private fun bindJobDetails() {
+        messageText = textField(R.id.driver_scheduled_job_message_text)
+        channelInfo = textField(R.id.driver_scheduled_job_channel_info)
+        localTimeHint = textField(R.id.driver_scheduled_job_local_time_hint)
+        dateField = textField(R.id.driver_scheduled_job_date)
+        costField = textField(R.id.driver_scheduled_job_cost)
+        costTypeField = textField(R.id.driver_scheduled_job_cost_type)
+        priceMultiplierField = textField(R.id.driver_scheduled_job_price_multiplier)
+        timeLine = TimeLineView(this)
+    }
+
+    private fun bindCustomerViews() {
+        customerNameField = textField(R.id.driver_scheduled_job_customer_name)
         // The container is passed to CustomerRatingRowView so that hiding the rating removes the
         // whole row from the layout.
         val ratingContainer = findViewById<View>(R.id.driver_scheduled_job_customer_rating_container)
@@ -187,12 +199,12 @@
             this,
             ratingContainer
         )
-        timeLine = TimeLineView(this)
-        seeLaterButton = ButtonView<View>(
-            this,
-            R.id.driver_scheduled_job_see_later_button
-        )
-
+    }
+
+    /**
+     * Binds the accept and start sliders, then the listeners that need both of them.
+     */
+    private fun bindSlideWidgets() {
         // Both slide widgets are tinted with the same driver_offerDetails_toolbar colour.
         val toolbarColor =
             ContextCompat.getColor(this, R.color.driver_offerDetails_toolbar)
@@ -204,12 +216,6 @@
         val startView: SlideToActionView = findViewById(R.id.driver_scheduled_job_start_widget)
         startView.setColor(toolbarColor)
         startButton = StartSlideView(startView)
-
-        priceMultiplierField = LabeledTextView<View>(
-            this,
-            R.id.driver_scheduled_job_price_multiplier
-        )
-
 
         // A layout listener for both slide widgets is registered through ActivityHelper.
         ActivityHelper.registerLayoutListener(
@@ -219,6 +225,13 @@
                 acceptView
             )
         )
+        bindTouchExpander(acceptView, startView)
+    }
+
+    private fun bindTouchExpander(
+        acceptView: SlideToActionView,
+        startView: SlideToActionView
+    ) {
         // The touch expander is optional: findViewById may return null here, and then neither the
         // slide touch listener nor the pre-draw action is attached.
         findViewById<View?>(R.id.driver_offer_details_touch_expander)?.run {
@@ -233,6 +246,21 @@
         }
     }
 
+    /**
+     * Shows or hides a view with the expand animation. isStarted is read on every call, so views
+     * bound in onCreate still pass its current value.
+     */
+    private fun expandOrCollapse(section: View, visible: Boolean) {
+        ViewAnimator.animateVisibility(
+            section,
+            visible,
+            isStarted,
+            expandAnimationDuration
+        )
+    }
+
+    private fun textField(id: Int) = LabeledTextView<View>(this, id)
+
     override fun createPresenter() = DriverScheduledJobView.DriverScheduledJobPresenter(this, getAppManager())
 
     /**
@@ -280,22 +308,24 @@
     }
 
     /**
-     * Call button whose text goes to a separate label view; MessageButtonView below follows the
-     * same pattern for the message button.
-     */
-    class CallButtonView(activity: Activity, val valueView: TextView) :
-        ButtonView<Any>(activity, R.id.driver_offer_details_call_button) {
+     * Button whose label lives in a separate TextView, so setValue writes there instead of to the
+     * button view.
+     */
+    open class CaptionedButtonView<T : Any>(
+        activity: Activity,
+        buttonId: Int,
+        val valueView: TextView
+    ) : ButtonView<T>(activity, buttonId) {
         override fun setValue(value: String) {
-            valueView.setText(value)
-        }
-    }
-
-    class MessageButtonView(activity: Activity, val valueView: TextView) :
-        ButtonView<Any>(activity, R.id.driver_offer_details_message_button) {
-        override fun setValue(value: String) {
-            valueView.setText(value)
-        }
-    }
+            valueView.text = value
+        }
+    }
+
+    class CallButtonView(activity: Activity, valueView: TextView) :
+        CaptionedButtonView<Any>(activity, R.id.driver_offer_details_call_button, valueView)
+
+    class MessageButtonView(activity: Activity, valueView: TextView) :
+        CaptionedButtonView<Any>(activity, R.id.driver_offer_details_message_button, valueView)
 
     class CustomerRatingRowView(activity: Activity, val containerView: View) :
         LabeledTextView<Any>(activity, R.id.driver_scheduled_job_customer_rating) {
